The connector can only return the note rows of one cua record at a time. Anyone who needs the notes of many records has to ask for them one by one, which costs a query per record. It should be possible to hand over a list of cua keys and get all their notes back in one list, ordered by cua key, then by note and row. Missing or repeated keys must do no harm, and a very long list of keys must still work. Reading the notes of a single record must behave exactly as it does today.

Reading notes is tied to a single key today. The cua-based query ends its condition with `dac.cua.pkid = ?`, receives one parameter, and its rows go to the mapper. That suits a screen that shows one record. The REST class takes one `pkidCua` from the path, so it fits that shape. It does not suit work over a set of records, where the caller has to loop and pays for a round trip per key.

The query itself is already most of what I need. It selects from `GpxDACCunota2021`, fetches `cua` and `cu770` with each row, and filters on the cua key. Only the tail differs between one key and several: the comparison and the ordering. So I put the common front part into a constant, `SELECT_CUNOTA`, and let both reads append their own ending. For a single record the assembled string has the same text as before, so that path sends the same query with the same parameter.

For several records I add a separate method, `getNoteByCua`, instead of an overload of `getNote`. An overload taking a list next to one taking a `Long` would make a literal null argument ambiguous, and the two reads also order their rows differently. Looping over `getNote` inside the connector would give callers a shorter line but keep the query per key, which is the cost I want to get rid of.

The keys need some care before they reach the query. I copy the non-null ones into a `TreeSet`, which drops repeats and sorts them. Dropping nulls follows the single-record behaviour, where a null key gives the mapping of an empty list and not an error. Dropping repeats matters once the list is split: the same key in two queries would otherwise return its rows twice.

Splitting is needed because some databases refuse very long `in` lists. I cap each query at 500 keys with `MAX_PKID_PER_QUERY`. Since the keys are sorted before they are cut into blocks, every key in one block is smaller than every key in the next. Each query orders by `dac.cua.pkid`, then `dac.qtaNota`, then `dac.qtaRiga`, so simply appending the blocks keeps the whole result in order, with no sorting in Java afterwards.

Take the keys 7 and 3. Under the present lines the caller makes two calls, and each sends a query ending in `= ? order by dac.qtaNota, dac.qtaRiga`, one with 7 and one with 3. With the new method, the list 7, null, 3, 7 becomes 3, 7 and sends one query whose condition is `in (?, ?)`, with the parameters 3 and 7 in that order. The rows of record 3 come first and those of record 7 follow. With 501 different keys there are two queries, one with 500 parameters and one with a single parameter.

A null list, an empty list, or a list of nulls leaves nothing to loop over, so no query is sent and the mapper gets an empty list. The bean is still obtained in that case, which is harmless and keeps the method simple. If a read hands back a null list I skip it, because `addAll` would otherwise fail on it. Errors go through `MsgExceptionHandler.handle` for both `SagaException` and `RemoteException`, the same treatment the single-record read has, so a caller sees the same kind of exception from either method.

Two points rest on code outside this class. `readCollection` probably binds the positional parameters in array order, whatever their number, but the query here has only ever needed one, so that deserves a check against a real session. The result is also a flat list, so a caller who must split it by record needs the cua key on the DTO, which the mapper probably carries over. I also keep the new method on the cua-based query only, and the header comment says so, because the choice by model type belongs to `getNote`.

A test should pin the order across records by storing notes for two keys and passing them in descending order. It should also check that nulls and repeats change nothing, that a null list gives an empty result, and that more than 500 keys return every row once and still in order. For the single-record read, one case comparing its rows with those the new method returns for a list of just that key would show that both endings of the shared query agree.

@@ -1,7 +1,9 @@
 /*
- * Returns the note rows of one cua record as DTOs. The model type decides between a cub-based
- * query and a cua-based query. The list handed to the mapper at the end, lstDacCunota2021, is
- * filled by the cua-based branch. A null pkidCua returns the mapping of an empty list.
+ * Returns note rows as DTOs, for one cua record (getNote) or for several in one list
+ * (getNoteByCua). In getNote the model type decides between a cub-based query and a cua-based
+ * query. The list handed to the mapper at the end, lstDacCunota2021, is filled by the cua-based
+ * branch, and a null pkidCua returns the mapping of an empty list. getNoteByCua always uses the
+ * cua-based query.
  */
 package it.normenix.suite.personale.pri.connector.CU.CU2021;
 
@@ -21,8 +23,14 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class GpxCunota2021Connector extends CdtCrudConnector<GpxBLGCU, GpxDTOCunota2021, GpxDACCunota2021, GpxCunota2021Mapper>{
+	
+	// Most keys put into one query. Longer lists are read with several queries.
+	private static final int MAX_PKID_PER_QUERY = 500;
+	// Common start of the cua-based queries. The condition on the key and the order follow it.
+	private static final String SELECT_CUNOTA = "select dac from GpxDACCunota2021 dac join fetch dac.cua join fetch dac.cua.cu770 where dac.cua.pkid ";
 	
 	public GpxCunota2021Connector(Class<GpxBLGCU> ejbClass, Class<GpxDTOCunota2021> dtoClass, Class<GpxDACCunota2021> dacClass, Class<GpxCunota2021Mapper> mapper) throws WebException {
 		super(ejbClass, dtoClass, dacClass, mapper);
@@ -62,7 +70,7 @@
 					List<GpxDACCunota2021> lstDac = new ArrayList<>();
 					// Notes are sorted by qtaNota and then qtaRiga, so the rows of one note stay
 					// together in line order. Join fetch loads cua and cu770 with each row.
-					query1 = "select dac from GpxDACCunota2021 dac join fetch dac.cua join fetch dac.cua.cu770 where dac.cua.pkid = ? order by dac.qtaNota, dac.qtaRiga";
+					query1 = SELECT_CUNOTA + "= ? order by dac.qtaNota, dac.qtaRiga";
 					lstDac = gpxBLGPersonale.readCollection(session, query1, params1).getList();
 					lstDacCunota2021 = lstDac;
 				}
@@ -77,5 +85,39 @@
 		return this.getMapper().toDTO(lstDacCunota2021);
 	}
 	
+	public List<GpxDTOCunota2021> getNoteByCua(AutCFGUserSession session, List<Long> lstPkidCua) throws WebException {
+		List<GpxDACCunota2021> lstDacCunota2021 = new ArrayList<>();
+		// Sorted keys without repeats: the blocks read below can be appended in order, and no
+		// record is read twice.
+		TreeSet<Long> setPkidCua = new TreeSet<>();
+		for( int i=0; lstPkidCua != null && i<lstPkidCua.size(); i++ ) {
+			if( lstPkidCua.get(i) != null ) {
+				setPkidCua.add(lstPkidCua.get(i));
+			}
+		}
+		List<Long> lstPkid = new ArrayList<>(setPkidCua);
+		
+		try {
+			GpxBLGPersonale gpxBLGPersonale = CdtBeanBuilder.getBlg(GpxBLGPersonale.class);
+			for( int i=0; i<lstPkid.size(); i+=MAX_PKID_PER_QUERY ) {
+				Object[] params = lstPkid.subList(i, Math.min(i + MAX_PKID_PER_QUERY, lstPkid.size())).toArray();
+				StringBuilder query = new StringBuilder(SELECT_CUNOTA).append("in (");
+				for( int j=0; j<params.length; j++ ) {
+					query.append(j == 0 ? "?" : ", ?");
+				}
+				query.append(") order by dac.cua.pkid, dac.qtaNota, dac.qtaRiga");
+				List<GpxDACCunota2021> lstDac = gpxBLGPersonale.readCollection(session, query.toString(), params).getList();
+				if( lstDac != null ) {
+					lstDacCunota2021.addAll(lstDac);
+				}
+			}
+		}catch(SagaException e){
+			throw MsgExceptionHandler.handle(e);
+		}catch(RemoteException e){
+			throw MsgExceptionHandler.handle(e);
+		}
+		return this.getMapper().toDTO(lstDacCunota2021);
+	}
+	
 
 }
